The channel test in the home bar tests relies on fixed pauses. It pauses 100 ms before reading the other channels and 100 ms after the delete tap and after the item click. Each pause is paid whether or not the grid has already settled, and nothing checks that it was long enough before the next step reads or presses a cell. The press helper also obtains a fresh touch event for every down, move and up and never returns any of them to the pool.

Each step should wait only until the grid it touches has really settled. Once settled, the test should confirm the delete and the click. Every touch event should be released after it is dispatched.

The channel test drives the channel screen through a short series of steps. It waits for the other channels to arrive, then adds a flat `Phone.pass(100)` before reading the cells. It long-presses the chosen grid to enter edit mode and taps the delete icon on cell 1, followed by another flat `Phone.pass(100)`. It clicks the other grid's first cell, followed by a third `Phone.pass(100)`. Then it drags cell 9 onto cell 1.

None of those fixed pauses says what it is waiting for. Each one is paid in full even when the grid has already relaid itself. If the grid needs longer, the next line reads or presses a cell that may not exist yet. That means the same pause is both wasted time and a source of flakiness. The inline comments describe the intent, for example "where the next press picks it up at index 9", but nothing checks it.

The steps that follow each pause rely on the grid's children. `titles(others)` reads every child in order. `mine.getChildAt(1)` finds the delete icon. `press(mine, 9, 1)` needs a tenth laid-out child. So the real condition behind each pause is the same: the adapter holds the expected number of items, the grid has a child for each of them, and no layout is pending. `Phone.waitUntil` is already used in this file with a message and a boolean lambda. It is the natural tool here, because it returns as soon as the condition holds instead of after a fixed span. It probably also fails with its message when the condition never holds.

I fold that condition into one private helper, `laidOut(grid, count)`. It checks `getAdapter().getCount() == count`, `getChildCount() == count` and `!isLayoutRequested()`. All three are plain `GridView` and `View` calls. Keeping them in one predicate means every wait point asks the same question and no copy can drift from the others.

For the other channels, the wait becomes "the adapter has items and they are all laid out". The existing assertion compares the children's titles with a three-entry list, so the grid already shows every item as a child. The extra 100 ms and the comment explaining it both go away. The assertion that 苏州 comes first stays exactly as it is.

For the chosen grid, I read the adapter's size once into `chosen`, before the long press. By the comments, the test deletes 旅讯 at index 1 and later adds 苏州, which the next press picks up at index 9. So after the delete the grid should settle at `chosen - 1` items, and after the click at `chosen` again. Take the tabs shown at the end: ten entries with 旅讯 gone and 苏州 added. Working back, `chosen` is 10 and the grid passes through 9. The old code handled both steps by pausing and hoping. The new code waits for 9 and then for 10, so the test fails with a named message if either step does not happen. The local has to be effectively final for the lambdas to capture it.

Each wait also gets a direct assertion. After the delete, `titles(mine)` must no longer contain 旅讯. After the click, `titles(mine).get(9)` must be 苏州. That second check pins the claim the comment already makes about index 9. If 苏州 landed anywhere else, the drag would pick up the wrong cell and the final tab assertion would fail with a much less helpful message. Both need `assertFalse` and the existing `assertEquals`, so I add the import for `assertFalse`. Nothing existing is dropped or loosened. The final tab order and the 苏州 page checks stay as they are.

The second weak spot is `press`. It builds a `MotionEvent.obtain(...)` for the down, for each of the up to ten moves and for the up, and passes each straight into `dispatchTouchEvent`. None of them is ever recycled. A drag in this file therefore leaves twelve pooled events behind, and the test makes two presses. The framework itself recycles the events it delivers, so views should not hold on to one after dispatch. If a detector needs the down event later, it copies it. I route every dispatch through a small `send` helper that obtains, dispatches and recycles in a `finally`. The event is then released even if dispatch throws. The down time, event times, action and coordinates passed in are exactly those used today, so the gesture the grid sees does not change.

I considered going further inside `press`. One option is to shorten the one-second hold to the platform long-press timeout. Another is to replace the trailing `Phone.pass(100)` after the up with a layout wait. I keep both as they are. The grid in this screen may run its own long-press timer rather than the platform one, and a drop may post a delayed swap. A layout-only condition could then be true before the new order is applied, so `onBackPressed` would save the old order. The clock-based steps inside the gesture therefore stay, and only allocation is removed there.

Here is an example of the old and new behaviour. At the first wait, the data arrives and the three cells lay out on the same pass. Under the old lines the test still spends another 100 ms before `titles(others)`. Under the new lines, `waitUntil` sees adapter count 3, child count 3 and no pending layout, and moves on straight away. Now suppose the delete animates its cell out, so the grid is still at 10 children. Under the old lines, if 100 ms is not enough, the click and the press at index 9 run against a half-updated grid. Under the new lines, the wait holds until the grid reports 9 items and 9 children. The `assertFalse` then confirms that 旅讯 in particular is the one that went.

There are two edge cases. First, `laidOut` requires the child count to equal the adapter count. That only holds while every item fits on screen. The test already assumes this, because it reaches `getChildAt(9)` in the chosen grid and reads every child of the other grid as the full list. Second, the other grid's contents may change when 旅讯 is deleted, for example if it moves across. The test never waits on that grid's count after the delete, and the click still targets child 0 exactly as before, so that behaviour is untouched.

The city test needs nothing. Its single wait is already condition-based and has no fixed pause or hand-built events. `titles`, `locateInSuzhou` and `unlocate` are also left alone. The helpers stay private to this class, so nothing outside depends on them.

A future test of this screen should reuse `laidOut` and `send` rather than fixed pauses and raw `obtain` calls. It should also add an explicit expectation after each edit step. The new waits and assertions serve as that template.

@@ -8,6 +8,7 @@
 package com.sy.traveling.ui.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -57,21 +58,27 @@
         AddChannelActivity channels = Phone.next(AddChannelActivity.class);
         GridView mine = (GridView) channels.findViewById(R.id.add_channel_gridview);
         GridView others = (GridView) channels.findViewById(R.id.other_channel_gridview);
-        Phone.waitUntil("the other channels", () -> others.getAdapter().getCount() > 0);
-        // An extra 100 ms passes after the data arrives before the cells are read.
-        Phone.pass(100);
+        // Waits only until the data has arrived and every cell is laid out, then reads them.
+        Phone.waitUntil("the other channels", () -> others.getAdapter().getCount() > 0
+                && laidOut(others, others.getAdapter().getCount()));
         // The located city 苏州 is offered first among the channels not yet chosen.
         assertEquals("[苏州, 美食, 景区]", titles(others).toString());
 
+        // The chosen grid's size before editing. The delete and the click are each awaited
+        // against it instead of being given a fixed pause.
+        final int chosen = mine.getAdapter().getCount();
         // from equals to, so press only holds the finger still for a second and lifts it; the
         // line's comment says this enters edit mode.
         press(mine, 1, 1);   // 旅讯: a long press held still, edit
         Phone.tap(mine.getChildAt(1).findViewById(R.id.image_channel_delete));
-        Phone.pass(100);
+        // Waits only until 旅讯's cell is gone and the rest are laid out again.
+        Phone.waitUntil("旅讯 deleted", () -> laidOut(mine, chosen - 1));
+        assertFalse(titles(mine).contains("旅讯"));
         // Clicking the other grid's first cell moves 苏州 into the chosen channels, where the next
         // press picks it up at index 9.
         others.performItemClick(others.getChildAt(0), 0, 0);   // 苏州
-        Phone.pass(100);
+        Phone.waitUntil("苏州 chosen", () -> laidOut(mine, chosen));
+        assertEquals("苏州", titles(mine).get(9));
         press(mine, 9, 1);   // 苏州 dragged over 旅游号 onto 常州
         channels.onBackPressed();
 
@@ -115,23 +122,36 @@
         float x1 = b.getLeft() + b.getWidth() / 2f;
         float y1 = b.getTop() + b.getHeight() / 2f;
         // Every event shares the down time t. Event times count from t, while Phone.pass moves the
-        // clock between them.
+        // clock between them. Each event goes through send, which recycles it once dispatched.
         long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        send(grid, t, t, MotionEvent.ACTION_DOWN, x0, y0);
         // Holding still for a second makes the gesture a long press before any move.
         Phone.pass(1000);
         // Ten moves step evenly from the start centre to the end centre, 20 ms apart. For example,
         // from x=50 to x=150 they pass 60, 70, and so on up to 150. When from equals to, the loop
         // is skipped.
         for (int s = 1; s <= 10 && from != to; s++) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 + s * 20, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * s / 10, y0 + (y1 - y0) * s / 10, 0));
+            send(grid, t, t + 1000 + s * 20, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * s / 10, y0 + (y1 - y0) * s / 10);
             Phone.pass(20);
         }
         // The up event is stamped t+1300, after the 1000 ms hold and ten 20 ms moves, and lands on
         // the end centre.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, x1, y1, 0));
+        send(grid, t, t + 1300, MotionEvent.ACTION_UP, x1, y1);
         Phone.pass(100);
+    }
+
+    /**
+     * Dispatches one touch to the grid and hands the event back to the pool straight after, as the
+     * framework does with the events it delivers, instead of leaving every obtained event behind.
+     */
+    private static void send(GridView grid, long down, long when, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, when, action, x, y, 0);
+        try {
+            grid.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /**
@@ -145,4 +165,14 @@
         }
         return out;
     }
+
+    /**
+     * True once the grid's adapter holds count items and the grid has a laid-out cell for each of
+     * them with no layout pending, so the cells can be read or pressed straight away.
+     */
+    private static boolean laidOut(GridView grid, int count) {
+        return grid.getAdapter().getCount() == count
+                && grid.getChildCount() == count
+                && !grid.isLayoutRequested();
+    }
 }
